FlowEmitter spells out the same work twice. The update that runs for kind 0 is repeated in full for every other kind, and so is the code in invoke that prepares and runs a fresh emitter. The only real difference is which receiver type invoke insists on, and that is hard to spot among the repeats. Anyone changing how a State reaches the binding has to do it in two places and keep them in step. Please have that work stated once, leaving the receiver check as the only thing that depends on kind. Behaviour for callers must stay the same.

invokeSuspend switches on kind, yet both arms do the same thing: pass obj to m7_2.c, read value, take the StoreBinding out of the Lazy, call update on it and return unit. The locals are numbered differently, state2 against state3, which makes a reader compare the arms line by line before concluding that nothing differs. The comment on kind already admits that both branches do the same update, so the switch carries no information at all.

invoke has the same shape with one true difference. For kind 0 it casts the first argument to LoginUiState, and for anything else to CancelInputUI. After that, both arms cast the second argument to State and the third to Continuation, build a FlowEmitter on the same flowHolder, set value, call invokeSuspend and return xa.p_2.a. The explanation of why invokeSuspend is called directly sits in the first arm only, although it applies equally to the second.

So I make invokeSuspend a straight sequence and shrink the branch in invoke to the receiver cast. I considered moving the shared tail of invoke into a private helper called from both arms, but that keeps the switch and adds a method for something that simply follows the cast. Dropping kind altogether is not an option either: it is a public constructor parameter, SmsCodeClickEvent passes 1 for it together with a null continuation, and it still selects the accepted receiver type.

The casts look useless because loginUiState and cancelInputUI are never read afterwards, but they are observable: a receiver of the wrong type fails with ClassCastException. I therefore keep them as plain casts into locals, so the exception arises in the same way, and say in a short comment that the check is the reason they exist. The order matters as well. The receiver is cast first, then the State, then the Continuation, so when several arguments are wrong it is still the receiver that is complained about. A null receiver passes either cast, as it does now.

Two details deserve a second look. The present default arm builds the inner emitter with a literal 1, whereas I pass kind along. For an emitter made with kind 2, the inner instance holds 1 today and will hold 2. That instance is a local that invoke neither returns nor hands to anyone, and invokeSuspend no longer consults kind, so the difference reaches nobody. The other detail is coroutineSingletons and coroutineSingletons2, which are assigned from Ca.a_2.COROUTINE_SUSPENDED and never used. I let them go; reading that field could at most trigger the loading of its class, which probably has no effect that matters here.

Take an emitter of kind 0 invoked with a LoginUiState, a State s and a null continuation. At present the case 0 arm runs, the inner emitter holds s, update(s) is called once on the binding and xa.p_2.a comes back. With the new code the if branch accepts the receiver, the shared part does the same single update(s), and the same object is returned. Now take kind 1 with a LoginUiState as receiver, assuming that type is not also a CancelInputUI. Today the cast in the default arm throws ClassCastException before any emitter is built; afterwards the cast in the else branch throws at the same point, and the binding receives no update in either version.

The comment on kind speaks of both branches of invokeSuspend, which stops being true once there are none. I reword that opening so it says the update is the same for every kind, and leave the rest, since the description of the casts and their failure still holds.

A test should pin down the part that is easy to lose in a tidy-up like this. For kinds 0 and 1, a matching receiver should lead to exactly one update with the State that was passed, already done by the time invoke returns. A mismatched receiver should give ClassCastException and leave the binding untouched. One more case with a kind such as 2 would confirm that every non-zero value keeps demanding a CancelInputUI.

@@ -31,7 +31,7 @@
 
     public final Lazy flowHolder;
     /**
-     * Both branches of invokeSuspend do the same update; kind only decides whether invoke casts
+     * invokeSuspend does the same update for every kind; kind only decides whether invoke casts
      * its first argument to LoginUiState (0) or CancelInputUI (anything else), and a receiver of
      * the wrong type fails that cast with ClassCastException.
      */
@@ -47,45 +47,27 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = xa.p_2.a;
         Lazy lazy2 = this.flowHolder;
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Ca.a_2.COROUTINE_SUSPENDED;
-                m7_2.c(obj);
-                State state2 = this.value;
-                ((StoreBinding) lazy2.getValue()).update(state2);
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = Ca.a_2.COROUTINE_SUSPENDED;
-                m7_2.c(obj);
-                State state3 = this.value;
-                ((StoreBinding) lazy2.getValue()).update(state3);
-                return unit;
-        }
+        m7_2.c(obj);
+        State state2 = this.value;
+        ((StoreBinding) lazy2.getValue()).update(state2);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                LoginUiState loginUiState = (LoginUiState) obj;
-                State state2 = (State) obj2;
-                Continuation continuation = (Continuation) obj3;
-                FlowEmitter flowEmitter = new FlowEmitter(flowHolder, continuation, 0);
-                flowEmitter.value = state2;
-                // invokeSuspend is called directly rather than through a resumed continuation, so
-                // the update happens synchronously inside invoke.
-                flowEmitter.invokeSuspend(xa.p_2.a);
-                return xa.p_2.a;
-            }
-            default: {
-                CancelInputUI cancelInputUI = (CancelInputUI) obj;
-                State state2 = (State) obj2;
-                Continuation continuation = (Continuation) obj3;
-                FlowEmitter flowEmitter = new FlowEmitter(flowHolder, continuation, 1);
-                flowEmitter.value = state2;
-                flowEmitter.invokeSuspend(xa.p_2.a);
-                return xa.p_2.a;
-            }
+        // The receiver is not used further; the cast is only there to reject a wrong type.
+        if (kind == 0) {
+            LoginUiState loginUiState = (LoginUiState) obj;
+        } else {
+            CancelInputUI cancelInputUI = (CancelInputUI) obj;
         }
+        State state2 = (State) obj2;
+        Continuation continuation = (Continuation) obj3;
+        FlowEmitter flowEmitter = new FlowEmitter(flowHolder, continuation, kind);
+        flowEmitter.value = state2;
+        // invokeSuspend is called directly rather than through a resumed continuation, so
+        // the update happens synchronously inside invoke.
+        flowEmitter.invokeSuspend(xa.p_2.a);
+        return xa.p_2.a;
     }
 }
